The getAs* readers only accept values whose runtime type already matches: a long must arrive as a Number, a string as a String, a flag as a Boolean. Bridge callers often send large ids as strings to avoid losing digits, and they send flags or numbers as text. Today each of these silently falls back to 0, "" or false. An id like "1234567890123456789" reads as 0, and "true" reads as false. The scalar readers and the long-list reader should accept these common text and number forms. Values that cannot sensibly be converted should still fall back as they do now.

Each scalar reader in this class has the same body. It checks containsKey, then hard-casts the value, either to Number followed by longValue, intValue or doubleValue, or straight to String or Boolean. Any throw lands in the catch and returns the default. So the "wrong type" case and the "absent" case are indistinguishable to the caller. A value that is perfectly meaningful but arrives in a different representation is treated as missing.

That hurts most for ids. getAsLong is what the bridge uses for "uid" and similar keys, and those ids are wide. A long beyond 2^53 cannot survive as a JSON number that gets parsed into a Double, so the natural thing for a caller to do is send it as a string. Today the String fails the Number cast and getAsLong returns 0, which then probably gets used as a real uid. getAsBool has the same problem in a milder form: "true" is a String, so the cast to Boolean throws and the default false comes back. getAsString goes the other way. A Double value, which is what Gson produces for any number, fails the String cast, so a numeric name or code reads as "". getAsLongList walks a List with a Number-typed loop, so a list like ["1", "2"] throws on the first element and the whole result becomes an empty list.

I want one coercion step per target type, shared by the readers of that type. The readers keep their containsKey check and their catch-all. Only the cast is replaced, so the fallback behaviour and the shape of each method stay as they are. The alternative is to normalise the whole map up front, for example by round-tripping it through Gson as toMap does. That would not help: Gson turns numbers into Double and leaves strings as strings, which is the very representation mismatch I am fixing. Parsing inside each reader is also the only place that knows the requested type.

For numbers, coerceToNumber passes any Number through untouched. That is the key compatibility property: every caller that passes a Number today gets exactly the same longValue, intValue or doubleValue as before, including the truncation of 12.9 to 12 and int narrowing. For a String it trims and tries Long.valueOf first, so an integral id keeps all of its digits. Only if that fails does it fall back to a decimal parse. I use BigDecimal rather than Double.valueOf for the fallback because Double.valueOf also accepts forms like "12d", "NaN", "Infinity" and hex floats. Those are not something a bridge caller means as a number, and I would rather they fall back to the default. A decimal whose magnitude overflows a double, such as "1e400", is rejected explicitly. That needs an import of java.math.BigDecimal.

Integer text outside the long range, such as "99999999999999999999", fails Long.valueOf and then parses as a Double of about 1e20. getAsLong therefore clamps it to Long.MAX_VALUE. That is exactly what the existing Number path does for a stored Double of the same size, so text and numbers behave identically. The existing getAsInt comment about narrowing stays accurate for parsed text too: "4294967297" parses as a Long and intValue gives 1, while "1e10" parses as a Double and clamps to Integer.MAX_VALUE.

For booleans, coerceToBoolean passes Boolean and null through unchanged. The documented quirk that a present null comes back as null, rather than the default, therefore survives. Beyond that it accepts "true" and "false" case-insensitively after trimming, and 1 and 0 either as text or as numbers, since Gson hands a numeric flag over as 1.0. I deliberately do not treat every non-zero number as true. A value like 2 or "yes" is ambiguous, and silently turning it into true is worse than using the caller's default.

For strings, coerceToString again passes String and null through, so a present null still yields null. Numbers and Booleans become text. The wrinkle is Double: Double.toString writes 123.0 for a whole number and switches to exponent form from 1e7 upward, so 12345678.0 would read as "1.2345678E7". When a Double or Float holds a whole value no larger in magnitude than 2^53, I render it through Long.toString. That range is where every integral double is exact. Beyond it, or for fractions, NaN and infinities, the plain toString is kept. Maps, Lists and other objects still throw and give the default, because stringifying a nested structure here would only hide a caller mistake.

getAsLongList reuses coerceToNumber per element, iterating the List as plain Objects instead of Numbers. A list mixing numbers and numeric strings now reads fully. A null element or a non-numeric element still throws inside the loop and the whole list becomes the empty fallback, as the existing comment promises. The JSON-string branch and the Gson round trip for other objects are untouched.

Two examples make this concrete. With a map of "uid" to the String "1234567890123456789", getAsLong currently fails the Number cast and returns 0. Under the new code Long.valueOf succeeds and it returns 1234567890123456789. With "name" mapped to the Double 123.0, getAsString currently returns "". It will return "123", while a Double of 12.5 gives "12.5". With "open" mapped to "TRUE", getAsBool currently returns false and will return true. "maybe" still gives false.

The behaviour change visible to callers is confined to values that fell back to the default before. Numbers in the numeric readers, Strings in getAsString and Booleans in getAsBool produce exactly what they do now. Absent keys, null maps and present nulls are handled as before. The callers in the bridge that read "uid", "seconds", "previewWidth", "open" and "participants" keep working with numeric and boolean input, and additionally accept the text forms. The getAsMap, getAsObj and converter methods are not touched.

The comments need to follow. The class header currently says the readers fall back whenever the key "holds the wrong type". It should instead say they coerce and fall back when the value cannot be coerced. The getAsLong javadoc talks about the cast throwing. The getAsString body comment explicitly says numbers are not converted to text, which becomes false. The getAsLongList javadoc lists "a List of Numbers" as the accepted shape and needs to mention numeric strings.

A test should pin down that Number inputs give unchanged results: 12.9 to 12, a Long of 4294967297 to int 1, and a present null to the default for numbers but to null for strings and booleans. For text, it should check that "1234567890123456789" is exact through getAsLong. It should also check that " 42 " trims, that "12d", "NaN", "" and "0x10" fall back, and that "1e400" falls back for getAsDouble. For strings, 123.0 should give "123", 12345678.0 should give "12345678", 1e20 should give "1.0E20", and true should give "true". For booleans, 1.0 should give true and 2 should give the default. For lists, ["1", 2] should give [1, 2] while ["a"] gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between loosely typed maps and the IM module's model objects, in both directions. The
- * getAs* readers pull one key out of a raw Map and fall back to a default or null whenever the key
- * is absent, holds the wrong type, or anything throws. The JSON-backed readers accept either a
+ * getAs* readers pull one key out of a raw Map, coerce numeric text, numbers and boolean text to
+ * the requested scalar type, and fall back to a default or null whenever the key is absent, holds a
+ * value that cannot be coerced, or anything throws. The JSON-backed readers accept either a
  * JSON string or any object, which they re-serialize through the shared Gson before parsing into
  * the target type. The convert* methods flatten IM models into HashMaps with renamed keys, nesting
  * helpers such as convertMember, convertFriendInfo and the profile converters. The convert
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,92 @@
     public static Gson gson = new Gson();
 
     /**
+     * 2^53, the largest magnitude up to which every integral double is exact. Whole doubles within
+     * this range are rendered as text without a fraction by coerceToString.
+     */
+    private static final double MAX_EXACT_INTEGRAL_DOUBLE = 9007199254740992.0;
+
+    /**
+     * Shared coercion for the numeric readers. A Number passes through unchanged, so values that
+     * worked before read exactly as they did. A String is trimmed and parsed, first as a whole
+     * long so that ids wider than a double's 53-bit mantissa keep every digit, then as a decimal
+     * such as "12.9" or "1e3". Anything else, including null, empty or non-numeric text and
+     * decimals too large for a double, throws, and the calling reader turns that into its default.
+     */
+    private static Number coerceToNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Integers outside the long range also land here and become a Double, so the long
+                // and int readers clamp them exactly as they clamp a stored Double.
+                double parsed = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(parsed)) {
+                    throw new NumberFormatException("out of range: " + text);
+                }
+                return parsed;
+            }
+        }
+        throw new ClassCastException("not a number: " + value);
+    }
+
+    /**
+     * Shared coercion for getAsBool. A Boolean or null passes through unchanged, so a present null
+     * still reads as null. The text "true" or "false" in any case, and the text or number 1 or 0,
+     * are accepted; any other value throws and the reader falls back to its default.
+     */
+    private static Boolean coerceToBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException("not a boolean: " + value);
+    }
+
+    /**
+     * Shared coercion for getAsString. A String or null passes through unchanged. Numbers and
+     * Booleans are rendered as text; a Double or Float holding a whole number within the exact
+     * range is written without a fraction or exponent, so the 123.0 that Gson produces for 123
+     * reads back as "123". Maps, lists and other objects throw and the reader uses its default.
+     */
+    private static String coerceToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGRAL_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("not a string: " + value);
+    }
+
+    /**
      * Shorthand that uses 0 as the fallback, so callers cannot tell an absent key from a stored
      * zero.
      */
@@ -54,9 +142,11 @@
     }
 
     /**
-     * A missing key returns the default directly. A present null makes longValue throw, and a
-     * non-Number value makes the cast throw; both are caught and also yield the default. A null
-     * map throws too and gives the default.
+     * A missing key returns the default directly. A Number is narrowed with longValue, and a
+     * String holding a decimal number is parsed, so "1234567890123456789" keeps every digit. A
+     * present null, text that is not a number, or a value of any other type makes the coercion
+     * throw; that is caught and also yields the default. A null map throws too and gives the
+     * default.
      */
     public static long getAsLong(Map map, String key, long defaultValue) {
         try {
@@ -64,8 +154,8 @@
                 return defaultValue;
             }
             // Maps produced by Gson hold numbers as Double, so fractions are truncated here: 12.9
-            // becomes 12.
-            return ((Number) map.get(key)).longValue();
+            // becomes 12, and the text "12.9" is truncated the same way.
+            return coerceToNumber(map.get(key)).longValue();
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -77,16 +167,16 @@
 
     /**
      * Unlike the numeric readers, a key that is present with a null value returns null, not the
-     * default, because casting null to String succeeds.
+     * default, because the coercion passes null through.
      */
     public static String getAsString(Map map, String key, String defaultValue) {
         try {
             if (!map.containsKey(key)) {
                 return defaultValue;
             }
-            // A non-String value such as a Double throws ClassCastException and falls back to the
-            // default; numbers are not converted to text.
-            return (String) map.get(key);
+            // Numbers and Booleans are rendered as text, with a whole Double such as 123.0 written
+            // as "123"; maps, lists and other objects throw and fall back to the default.
+            return coerceToString(map.get(key));
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -105,8 +195,9 @@
                 return defaultValue;
             }
             // Narrowing follows Java's rules: a Long of 4294967297 becomes 1, and a Double of 1e10
-            // clamps to Integer.MAX_VALUE.
-            return ((Number) map.get(key)).intValue();
+            // clamps to Integer.MAX_VALUE. Text parses to a Long or Double first and then narrows
+            // the same way, so "4294967297" also becomes 1.
+            return coerceToNumber(map.get(key)).intValue();
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -122,7 +213,7 @@
             if (!map.containsKey(key)) {
                 return defaultValue;
             }
-            return ((Number) map.get(key)).doubleValue();
+            return coerceToNumber(map.get(key)).doubleValue();
         } catch (Throwable t) {
             return defaultValue;
         }
@@ -134,22 +225,24 @@
 
     /**
      * Returns a boxed Boolean, so a present null value comes back as null and unboxing it in the
-     * caller would throw.
+     * caller would throw. Besides a Boolean, the text "true" or "false" in any case and the text
+     * or number 1 or 0 are accepted; any other value yields the default.
      */
     public static Boolean getAsBool(Map map, String key, Boolean defaultValue) {
         try {
             if (!map.containsKey(key)) {
                 return defaultValue;
             }
-            return (Boolean) map.get(key);
+            return coerceToBoolean(map.get(key));
         } catch (Throwable t) {
             return defaultValue;
         }
     }
 
     /**
-     * Accepts three shapes: a JSON array string, a List of Numbers, or any other object that
-     * serializes to a JSON array. Any failure yields a new empty list.
+     * Accepts three shapes: a JSON array string, a List whose elements are Numbers or numeric
+     * strings, or any other object that serializes to a JSON array. Any failure yields a new empty
+     * list.
      */
     public static List<Long> getAsLongList(Map map, String key) {
         try {
@@ -161,12 +254,13 @@
                 return gson.fromJson((String) target, type);
             } else {
                 List<Long> res = new ArrayList<>();
-                // Each element must be a Number; a single non-number or null element throws inside
-                // the loop, and the whole list is replaced by the empty fallback.
+                // Each element must be a Number or numeric text; a single non-numeric or null
+                // element throws inside the loop, and the whole list is replaced by the empty
+                // fallback.
                 if (target instanceof List) {
-                    List<Number> l = (List<Number>) target;
-                    for (Number n : l) {
-                        res.add(n.longValue());
+                    List l = (List) target;
+                    for (Object element : l) {
+                        res.add(coerceToNumber(element).longValue());
                     }
                 } else {
                     // An absent key makes target null, which serializes to "null" and parses back
